The server address field of the login screen is harder to use than a single text field should be. `LoginScreenServerContent` has to be constructed as an object first and then invoked as a composable. That invocation also works only inside animated visibility content, although the field uses nothing from that scope. Make it an ordinary composable that takes the same four inputs, in the same order, and can be called from any composition. The label, keyboard options, focus handling and the way typed text is stored must stay exactly as they are. This makes the field simpler to read, place and reuse.

`LoginScreenServerContent` is a private class with four constructor properties: `hostFocus`, `scrollState`, `serverDelegate` and `focusManager`. Its whole behaviour sits in one composable, an `operator fun invoke` declared as a member extension on `AnimatedVisibilityScope`. That composable emits one `SimpleTextField` and nothing else. The class has no state of its own, no second method and no logic in its constructor, so it is only a parameter list in the shape of an object.

This shape has a cost at the call site. Because `invoke` is both a member and an extension, a call needs two receivers at once: an instance of the class and an `AnimatedVisibilityScope`. A caller has to build the object, bring it into scope with something like `with`, and then call `invoke` from inside animated visibility content. For one text field, that is a lot of ceremony, and a reader has to work out the receiver rules before reaching the actual UI code.

The scope receiver also adds nothing. The body reads `serverDelegate.value`, looks up the label with `stringResource`, builds `KeyboardOptions`, chains two modifiers and sets two callbacks. It never touches `transition` or `animateEnterExit`, the members that `AnimatedVisibilityScope` offers. The KDoc on `invoke` describes the restriction as a consequence of the receiver, not as something the field needs.

The natural form is a private `@Composable` function with the same name and the same four parameters in the same order. I considered keeping the class and only dropping the receiver, which would allow `LoginScreenServerContent(...)()`. That still allocates a holder object just to pass arguments along, and the double call reads oddly. I also considered a function that stays an extension on `AnimatedVisibilityScope`, but it would keep a restriction the body gives no reason for. A plain function can still be called inside an `AnimatedVisibility` block, so dropping the receiver takes no placement away.

Skipping probably improves a little as well. The class defines no `equals`, so if a caller builds a new instance on each recomposition, Compose sees a different receiver every time, even when all four inputs are the same objects. With a function, the inputs are compared as separate parameters. Whether the function is actually skipped then depends on the stability of each type and on the compiler settings, so I treat that as a side benefit and not as the reason for the change.

I keep both `remember` calls with their present keys. It is tempting to turn them into plain lambdas now that they capture parameters instead of properties of the class. However, automatic memoization of the `onSubmit` lambda depends on how the compiler treats `FocusManager`, and I do not want this refactoring to rest on that. Keyed on `serverDelegate` and `focusManager`, the callbacks are recreated exactly when the object they write to or call is replaced, just as today.

Two examples show that behaviour holds. Suppose `serverDelegate` holds a `TextFieldValue` with the text "abc" and the cursor at 3, and the user types "d". Under the present lines, `onValueChange` receives a value with the text "abcd" and the cursor at 4 and assigns it whole to `serverDelegate.value`. Under the new lines, the same assignment runs on the same state object, so the caller sees the same text and cursor. If the user then presses the Next action, `onSubmit` calls `moveFocus` with `FocusDirection.Down` in both versions.

The conversion needs few other changes. The `AnimatedVisibilityScope` import loses its only use and goes, together with the KDoc paragraph about where `invoke` may be called, because that statement stops being true. The KDoc above the declaration describes `hostFocus` and `scrollState`, which remain parameters, so it still fits. The class is private, so no other file can construct it, and the change of form cannot break a call elsewhere. The body only moves one indentation level to the left.

A UI test should compose the field directly, without an `AnimatedVisibility` wrapper, since that is the newly allowed case. It should check that typing updates the passed `MutableState` including its selection, that requesting focus through `hostFocus` focuses the field, and that the Next action moves focus to a field placed below. As the function is private, such a test probably has to go through whatever composable ends up hosting the field.

@@ -6,7 +6,6 @@
  */
 package nand.apps.chat.ui.login
 
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -30,45 +29,39 @@
  * hostFocus lets outside code focus this field, for example after validation. scrollState is
  * passed to the project's bringIntoView modifier.
  */
-private class LoginScreenServerContent(
-    private val hostFocus: FocusRequester,
-    private val scrollState: ScrollState,
-    private val serverDelegate: MutableState<TextFieldValue>,
-    private val focusManager: FocusManager,
+@Composable
+private fun LoginScreenServerContent(
+    hostFocus: FocusRequester,
+    scrollState: ScrollState,
+    serverDelegate: MutableState<TextFieldValue>,
+    focusManager: FocusManager,
 ) {
-    /**
-     * Being an extension on AnimatedVisibilityScope, this can only be called inside animated
-     * visibility content, such as an AnimatedVisibility block.
-     */
-    @Composable
-    operator fun AnimatedVisibilityScope.invoke() {
-        // The Uri keyboard with autocorrect off avoids altered host names, and ImeAction.Next
-        // matches the focus move done in onSubmit.
-        SimpleTextField(
-            value = serverDelegate.value,
-            label = stringResource(Res.string.server),
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Uri,
-                imeAction = ImeAction.Next
-            ),
-            modifier = Modifier
-                .focusRequester(focusRequester = hostFocus)
-                .bringIntoView(scrollState = scrollState),
-            onValueChange = remember(serverDelegate) {
-                {
-                    // The whole TextFieldValue is stored, not just its text, so cursor position
-                    // and selection survive recomposition.
-                    serverDelegate.value = it
-                }
-            },
-            onSubmit = remember(focusManager) {
-                {
-                    // Down moves focus to the next field below, such as the one after the server
-                    // entry.
-                    focusManager.moveFocus(focusDirection = FocusDirection.Down)
-                }
+    // The Uri keyboard with autocorrect off avoids altered host names, and ImeAction.Next
+    // matches the focus move done in onSubmit.
+    SimpleTextField(
+        value = serverDelegate.value,
+        label = stringResource(Res.string.server),
+        keyboardOptions = KeyboardOptions(
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Next
+        ),
+        modifier = Modifier
+            .focusRequester(focusRequester = hostFocus)
+            .bringIntoView(scrollState = scrollState),
+        onValueChange = remember(serverDelegate) {
+            {
+                // The whole TextFieldValue is stored, not just its text, so cursor position
+                // and selection survive recomposition.
+                serverDelegate.value = it
             }
-        )
-    }
+        },
+        onSubmit = remember(focusManager) {
+            {
+                // Down moves focus to the next field below, such as the one after the server
+                // entry.
+                focusManager.moveFocus(focusDirection = FocusDirection.Down)
+            }
+        }
+    )
 }
